The filterable list takes its entries from the data source once, on first use, and never looks at it again. When objects that can be filtered appear in the data source or disappear from it, the list goes on showing the old set, and the only remedy is a new model, which throws away every filter already set. It should be possible to bring an existing list up to date on request. Entries still present must keep their filters, new ones must appear, vanished ones must go, and attached list views must be told. Lists that never ask for this should behave as today.

The items are built inside getFilterableItems, behind a null check on _filterableItems. The first call asks getFilterableObjects for the objects, runs each through createFilterableItem and keeps the non-null results. After that the field is never null, so every later call returns the same list. Nothing in that method gives a way back to the data source, so the model is a snapshot taken at whatever moment somebody first asked for its size or an element.

That matters because each item carries its own filter model. A caller whose data source has changed can build a fresh model, but then it gets fresh items and the user's filters are gone. Simply setting _filterableItems back to null would have the same effect: the next call would make every item anew. A useful reload therefore has to recognise which objects already have an item and carry that item over.

To recognise them I need to know which object each item came from. The class talks to items through FilterableItemInterface, and the only method I see used on it here is clearFilter, so I do not want to assume it can give its object back. I keep a second list, _itemObjects, filled in step with _filterableItems: an object goes in only when its item does, so the indexes agree even when createFilterableItem returns null for some objects.

A map from object to item looks tempting, but two equal objects in the data source would collapse onto one entry, whereas the present loop gives each its own item. With parallel lists I look up the object with indexOf and remove the match from working copies of both lists, so a second equal object takes the second old item, or gets a new one. The lookup is linear, which should be fine for a list a person picks filters from. Matching is by equals, so a data source that hands out new but equal instances still keeps its filters; the carried item then probably still refers to the earlier instance, which is acceptable for equal objects.

Suppose the source first gives A, B and C, the user sets a filter on B, and the source then gives B and D. Today getFilterableItems still returns the items of A, B and C, and getSize is 3. After a call to reloadFilterableItems, index 0 holds the very item B had before, filter included, index 1 holds a new item for D, and getSize is 2. Listeners get an interval removal for index 2 to 2 and then a contents change for 0 to 1.

I considered announcing everything as one contents change, or as a full removal followed by a full addition. The first never tells a view that the tail has gone, so a selection could be left past the end; the second would make a Swing list drop its selection altogether. Reporting the difference in length as an interval event and the shared range as changed is accurate without computing a minimal set of moves. Growing from A to A and B gives an addition for 1 to 1 and a contents change for 0 to 0. When both sizes are zero no event goes out, in line with the size check clearAll already makes.

If the items have not been made yet, the reload returns at once. There is nothing to preserve, and the first real use will read the current state of the source anyway, so laziness is kept. First use also keeps its order: the field is assigned before the loading starts, as now, so a subclass that reaches back into getFilterableItems while loading sees the same partial list as it does today. The reload, by contrast, fills new lists and swaps them in only at the end, so if a subclass throws midway the old items stay in place.

The swap happens under the same lock getFilterableItems uses, but the events are fired after leaving it, so that listeners do not run while the monitor is held. As with clearFilter, the events go out on the calling thread, so a caller with a visible list should call from the event dispatch thread. Somebody who holds the list returned earlier keeps the old one, which is safer for a running iteration than altering it underneath them.

BusinessQueryToFilterableListModelAdapter extends this class, implements both abstract methods, calls getFilterableItems and overrides clearFilter with a call to super. None of those signatures change. I still have to check that it only reads the returned list, because adding to it would put the two lists out of step, and that its getFilterableObjects looks at the query afresh each time. I state that second expectation in the comment on the abstract method.

A test with a small subclass over a mutable list should pin down that the surviving item is the same instance, that order follows the source, and that equal duplicates keep separate items. It should also check the events for shrinking, growing and empty lists, that a reload before first use creates nothing, and that a null from getFilterableObjects empties the list.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the filterable list models: the filterable objects of a data source, each made into
- * a filterable item with its own filter model, shown as a list.
+ * a filterable item with its own filter model, shown as a list. The list follows changes of
+ * the data source only when it is reloaded.
  */
 public abstract class AbstractFilterableListModel extends AbstractListModel implements FilterableListModelInterface {
 
@@ -17,6 +18,8 @@
     protected int environment;
 
     private List _filterableItems;
+    /** The objects the items were made from, index for index. */
+    private List _itemObjects;
 
     protected AbstractFilterableListModel() {
     }
@@ -35,10 +38,10 @@
         this.environment = environment;
     }
 
-    /** The objects of the data source that filters can be set on. */
+    /** The objects of the data source that filters can be set on, as they are at the call. */
     protected abstract List getFilterableObjects();
 
-    /** The filterable item of an object, or null. */
+    /** The filterable item of an object, or null. Not called for an object that keeps its item. */
     protected abstract FilterableItemInterface createFilterableItem(Object filterable);
 
     public Object getDataSource() {
@@ -49,19 +52,12 @@
         return _initialFilterObject;
     }
 
-    /** The items, made once from the filterable objects. */
+    /** The items, made from the filterable objects on first use and kept until a reload. */
     public synchronized List getFilterableItems() {
         if (_filterableItems == null) {
             _filterableItems = new ArrayList();
-            List objects = getFilterableObjects();
-            if (objects != null) {
-                for (Iterator i = objects.iterator(); i.hasNext();) {
-                    FilterableItemInterface item = createFilterableItem(i.next());
-                    if (item != null) {
-                        _filterableItems.add(item);
-                    }
-                }
-            }
+            _itemObjects = new ArrayList();
+            loadItems(_filterableItems, _itemObjects, new ArrayList(), new ArrayList());
         }
         return _filterableItems;
     }
@@ -72,6 +68,36 @@
 
     public Object getElementAt(int index) {
         return getFilterableItems().get(index);
+    }
+
+    /**
+     * Reads the filterable objects again. An object that is still there keeps its item and so
+     * its filter, a new one gets a new item, and the items of all others are dropped.
+     */
+    public void reloadFilterableItems() {
+        int oldSize;
+        int newSize;
+        synchronized (this) {
+            if (_filterableItems == null) {
+                return;
+            }
+            List items = new ArrayList();
+            List objects = new ArrayList();
+            loadItems(items, objects, new ArrayList(_filterableItems), new ArrayList(_itemObjects));
+            oldSize = _filterableItems.size();
+            newSize = items.size();
+            _filterableItems = items;
+            _itemObjects = objects;
+        }
+        if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
     }
 
     public void clearFilter(int index) {
@@ -88,4 +114,26 @@
             fireContentsChanged(this, 0, size - 1);
         }
     }
+
+    /** Fills items and objects, moving over the old item of an equal object where there is one. */
+    private void loadItems(List items, List objects, List oldItems, List oldObjects) {
+        List filterables = getFilterableObjects();
+        if (filterables != null) {
+            for (Iterator i = filterables.iterator(); i.hasNext();) {
+                Object filterable = i.next();
+                FilterableItemInterface item;
+                int old = oldObjects.indexOf(filterable);
+                if (old >= 0) {
+                    oldObjects.remove(old);
+                    item = (FilterableItemInterface) oldItems.remove(old);
+                } else {
+                    item = createFilterableItem(filterable);
+                }
+                if (item != null) {
+                    items.add(item);
+                    objects.add(filterable);
+                }
+            }
+        }
+    }
 }
